The chapter list of the Love section has no memory of where the reader is. Every time the screen opens, it starts at the top, and nothing in the list shows which chapter was opened last. A reader working through fifteen chapters has to remember the number and scroll back to it. The list should remember the last chapter opened, even after the app is closed. It should open scrolled to that chapter and mark its row, and the mark should move when a different chapter is opened. The chapter addresses, the titles and the row order stay as they are.

Today onCreate sets the layout, loads the banner, and builds a local MyListAdapter from maintitle and imgid. It then attaches the adapter to the ListView and installs a click listener. That listener is a chain of fifteen position checks, and each one starts LordData with one chapter address in the "message" extra. Nothing is written anywhere when a row is tapped. When the activity is recreated or the app restarts, the list is built from the same arrays and always starts at row zero. The screen has no state beyond its fields, so it cannot tell the reader where they left off.

What I want is a small "continue reading" feature tied to this list. When a chapter is opened, store its list position. When the screen starts, scroll the list to that position. Whenever the screen comes back into view, append a visible mark to that one chapter's title. The store must outlive the process, so the obvious fit on this platform is a private SharedPreferences file reached through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new library and only one new import, SharedPreferences.

The first design question is where to record the tap. The click chain has fifteen branches, and putting a save call in each one would mean fifteen more places that must stay aligned with the arrays. The header comment already says the arrays and the branches are matched by position. So I record the position once, at the top of onItemClick, before the chain runs. I call it rememberChapter(position). It ignores positions outside maintitle's bounds, so a position with no branch can never be stored. With fifteen rows that should not happen, but the guard costs nothing and keeps the stored value valid. The chain is not touched, so every address and every "message" extra stays the same. The known mapping from this activity to "Love/%d.htm" in the category test therefore keeps holding.

The second question is how to show the mark without changing maintitle. I could write the mark straight into maintitle, but then maintitle would no longer be a plain list of titles. Anything that reads it later, including a test that compares titles, would see an altered string. So I add a second array, shownTitle, initialised as maintitle.clone(). The field initialisers run in declaration order and maintitle is declared first, so the clone sees the full fifteen titles. The adapter gets shownTitle instead of maintitle. Only that copy is ever rewritten. I update the comment above the adapter construction, because it currently says the adapter receives "both arrays", which would no longer be accurate.

To redraw the mark after returning from a chapter, the adapter has to be reachable outside onCreate. So the local variable becomes a private field named adapter, assigned in onCreate. markLastChapter rebuilds every entry of shownTitle from maintitle. The last-opened index gets LAST_READ_MARK appended, and every other entry goes back to its plain title. It then calls notifyDataSetChanged on the adapter. Rebuilding all fifteen entries, rather than patching only the new index, means the old mark disappears when the reader moves to another chapter. I do not need to track the previous index.

This depends on MyListAdapter reading titles from the same array object it was given, not from a private copy. The comment says it reads the arrays by row position, and a subclass of ArrayAdapter built from an array keeps a list backed by that array. So the rewritten entries will probably show up after notifyDataSetChanged. I still have to check that MyListAdapter does not copy the array in its constructor. If it does, the mark would only appear on the next full creation.

I call markLastChapter from onResume, not onCreate. onResume runs right after onCreate on first start and again every time LordData finishes and this screen comes back. One call site covers both cases. By the time onResume runs, onCreate has assigned adapter, so markLastChapter can use it without a null check.

Scrolling is different. I only want it when the screen is created. If the reader has scrolled elsewhere and comes back from a chapter, jumping the list would be annoying. So onCreate reads the stored position after setAdapter and calls list.setSelection with it only when it is not negative. setSelection has to run after the adapter is attached, or there are no rows to select. That is why the read sits right after list.setAdapter(adapter).

readLastChapter handles the stored value. It reads the int under KEY_LAST_CHAPTER with a default of -1. It returns -1 if nothing is stored, and also if the stored value is negative or not below maintitle.length. That matters if the list ever gets shorter than a value saved by an earlier install: a stale 14 against a shorter list becomes "nothing stored" instead of an out-of-range selection or a missing mark. Both the scroll in onCreate and the loop in markLastChapter use this one method, so they cannot disagree about which row is current.

Writes use apply() rather than commit(). The write happens on the main thread right before startActivity. apply updates the in-memory preferences at once and persists in the background. So when onResume reads the value on the way back, it already sees the new position.

Here is a concrete case. Today, tapping the fifth row gives position 4 and starts LordData with ".../Love/5.htm". Coming back shows the list exactly as before: every title plain, scroll wherever it was. With the change, the same tap first stores 4, then the same branch starts LordData with the same address. On return, onResume rebuilds shownTitle so that entry 4 is "ಅಧ್ಯಾಯ 5" followed by the mark, and the other fourteen entries equal maintitle. On the next cold start the list opens with that row selected.

A second case shows the mark moving. Tap position 2 after that. The stored value becomes 2, and on return entry 4 goes back to "ಅಧ್ಯಾಯ 5" while entry 2 becomes " ಅಧ್ಯಾಯ 3" with the mark. The leading space some titles carry stays in place because the mark is only appended. On a fresh install, readLastChapter returns -1, so there is no setSelection call and no entry is marked. The screen looks the same as it does today.

Apart from the mark, the reader will see no change: the same rows, images, order and addresses. The new storage uses its own preferences file, "love_progress", so it cannot collide with anything else the app stores. The banner code is untouched, and loadBanner still runs before the list is set up. I also extend the header comment with a sentence describing the stored position and the mark, so the description of onCreate stays complete.

A test should pin down four things. After a click at position 4, the stored value is 4 and the started intent still carries ".../Love/5.htm" under "message". After resume, shownTitle[4] ends with the mark and every other shownTitle entry equals its maintitle entry. maintitle itself never changes. A stored value outside the list, such as 15 or -3, yields no selection and no mark. The existing URL-per-position check in the category test should pass unchanged.

@@ -4,11 +4,13 @@
  * container through loadBanner, then binds the title and image arrays to the ListView through
  * MyListAdapter. loadBanner asks getAdSize for the banner dimensions before it adds the view and
  * sends the request. The arrays and the click branches are matched by list position, so all three
- * must stay aligned.
+ * must stay aligned. The last chapter opened is stored in private preferences; the list scrolls to
+ * it when the screen is created and marks its title whenever the screen resumes.
  */
 package evsaza.lannorio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,19 @@
     private AdView adView;
 
     /**
+     * Preferences file that keeps the reader's place in this list between launches.
+     */
+    private static final String PROGRESS_PREFS = "love_progress";
+    /**
+     * Key under which the list position of the last opened chapter is stored; -1 means none yet.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /**
+     * Appended to the title of the last opened chapter so the reader can find it again.
+     */
+    private static final String LAST_READ_MARK = "  ✔";
+
+    /**
      * Row titles in list order: index i is shown at position i and opens chapter i + 1. Its length
      * (15) must match imgid and the number of click branches.
      */
@@ -68,6 +83,18 @@
 
 
     };
+
+    /**
+     * Copy of maintitle that the list actually shows. Only this copy gets the last-read mark, so
+     * maintitle itself always keeps the plain chapter titles.
+     */
+    String[] shownTitle = maintitle.clone();
+
+    /**
+     * Kept so the mark can be redrawn when the reader comes back from a chapter.
+     */
+    private MyListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +107,24 @@
         // it and would fail on null.
         loadBanner();
 
-        // The adapter receives this activity as context plus both arrays, which it reads by row
-        // position.
-        MyListAdapter adapter=new MyListAdapter(this, maintitle,imgid);
+        // The adapter receives this activity as context plus the shown titles and the images,
+        // which it reads by row position.
+        adapter=new MyListAdapter(this, shownTitle,imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Open the list at the chapter the reader last started, if there is one.
+        int lastChapter = readLastChapter();
+        if (lastChapter >= 0) {
+            list.setSelection(lastChapter);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Remember the row before the chapter opens, so the mark and the scroll position
+                // point at it on the way back.
+                rememberChapter(position);
 
                 // Each branch opens the address numbered position plus one, so position 4 opens
                 // Love/5.htm. A position without a branch does nothing, but the 15-row list never
@@ -219,6 +255,50 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LordData, the chapter just opened becomes the marked one.
+        markLastChapter();
+    }
+
+    /**
+     * Returns the stored position of the last opened chapter, or -1 when none is stored or the
+     * stored value no longer fits the list.
+     */
+    private int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (position < 0 || position >= maintitle.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores position as the last opened chapter. Positions outside the list are ignored.
+     */
+    private void rememberChapter(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
+    /**
+     * Rebuilds shownTitle from maintitle and adds the mark to the last opened chapter only.
+     */
+    private void markLastChapter() {
+        int lastChapter = readLastChapter();
+        for (int i = 0; i < maintitle.length; i++) {
+            shownTitle[i] = (i == lastChapter) ? maintitle[i] + LAST_READ_MARK : maintitle[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
